The settings tests spend more time than they need on finding a row in a list. Every dialog choice first makes the whole list build and bind all of its rows at a huge size, even though the test taps only one of them. The prayer time test repeats this full-list work for its own list each time it looks at a row. Finding a row should cost roughly what the rows up to it cost, with views recycled along the way. Every existing choice and assertion must stay, and a test should prove that a row deep in a long list is reached cheaply.

The hot path in this test class is the search for a row in a RecyclerView. Three tests go through dialogRows and then click one entry. The prayer time test contains its own copy of the same steps for the choices dialog, plus the local function dzuhur for the list behind it. All of them call measure(0, 0), then layout(0, 0, 1080, 6000), and then collect every child into a list before looking at any text.

The expensive part is measure(0, 0). Zero is an UNSPECIFIED spec, so the list has no lower edge at which it should stop filling. A RecyclerView with an auto-measuring layout manager, which LinearLayoutManager is, lays out its children in order to learn its own height. With no limit it therefore creates and binds a row for every item in the adapter. The dialogs probably use a LinearLayoutManager, so I treat this as the normal case.

The following layout call then gives the list a size that normally differs from the measured one, so the children are laid out a second time. The second pass can reuse the rows from the first, but it still has to position up to 6000 pixels of them. One tap thus pays for two layout passes over far more rows than it needs.

Take a choices list of 121 rows, each 50 pixels high, with "+2 menit" at position 62. Under the present lines the measure call builds all 121 rows, the layout call fills 6000 pixels with 120 of them, and the search then uses one. I do not know the real number of choices or the real row height, so these numbers only show how the cost grows. They also show a limit: the last row would not fit in the 6000 pixels and could not be found.

The obvious small step is to lower 6000 to something shorter. That does not help on its own, because the UNSPECIFIED measure still builds everything, and any row below the new edge would be lost. The size has to be exact, and the search has to be able to move down the list.

So I put the search into one helper, rowWhere, an extension on RecyclerView that takes the condition a row must meet. It measures the list with EXACTLY specs of 1080 by 600 and lays it out at the same size. With exact specs the RecyclerView does not need its children to find its size, so only the layout call fills it. If no child matches, the helper scrolls down by 600 and looks again, until canScrollVertically(1) says that the end is reached.

For the same example list, a page holds 12 rows. Position 62 is on the page that starts at position 60, so it is reached after five scrolls. Rows that leave at the top go back to the recycler and are bound again for the next page, so the number of views created stays near one page plus the recycler's small reserve. A list of five such rows is 250 pixels high and fits in the first page, so it needs no scroll and still saves the extra pass.

I use scrollBy rather than scrollToPosition for moving down. When the target lies below the visible rows, scrollToPosition on a LinearLayoutManager brings it in at the bottom edge, so asking for the next unseen position would advance by a single row. scrollBy fills the new space synchronously and moves a whole page. A row cut off at the bottom of one page is still a child on the next, so no row is skipped.

A search must not depend on where the previous one ended. If the list can scroll up, rowWhere first calls scrollToPosition(0), and the layout that follows starts at the first row. When the list is already at the top there is no such call. Asking again at an unchanged size with no pending update then does not force a new layout. That matters for dzuhur, because the wait for "+2 menit" in tv_right_text evaluates it on every poll.

The order of the search stays as it is: children are examined from the top, page after page, and the first match wins. A missing row also still ends in a NoSuchElementException, now thrown by rowWhere after the last page. The click helper keeps its condition on tv_title or tv_sub_title and only changes its receiver to RecyclerView. The returned row has to be clicked before the looper runs again, since a window layout could recycle it, and every use here does exactly that.

The waiting for the dialog becomes dialogList, which takes the activity as a FragmentActivity. This lets the prayer time test use it for the adjustment activity instead of repeating the fragment lookup. It keeps both waits: one for a DialogFragment to be present and one for the adapter to have items. The returned list is not laid out yet, because the size now belongs to rowWhere.

In the prayer time test I keep the condition on tv_sub_title alone for the "+2 menit" choice, instead of passing it through click. The click helper would also accept a title with that text, which would loosen the test slightly. I also read the time from the same row that is then tapped, so the row is looked up once there rather than twice. The saved value is still compared with 2, and a time of "12:05" must still become "12:07".

The helper itself deserves a test, because a return to building every row would leave all the other assertions green. I give a plain RecyclerView 200 rows of 100 pixels, so six fit in a page, and count the calls to onCreateViewHolder. The test looks for the last row and then for the first one, which covers scrolling down to the end and starting again from the top. It checks the adapter positions 199 and 0.

For the count I assert fewer than 50 views rather than an exact number. The recycler's cache and pool sizes are library details, and the test should not break when they shift slightly. With measure(0, 0) the same list would build all 200 rows and fail. A count is also steadier than a time limit, which would depend on the machine running the test.

@@ -4,17 +4,20 @@
  * calculation and seeds the adjustment and calculation tables. It then waits until DataSession
  * returns both lists, walks Home → schedule → settings menu, and keeps the resulting activity in
  * setting. Each test taps one row or switch and asserts on DataSession and on the row's visible
- * text. Dialog choices go through dialogRows, which lays out the dialog's RecyclerView so its rows
- * exist as child views.
+ * text. Dialog choices go through dialogList and rowWhere; the latter lays a RecyclerView out one
+ * short page at a time and stops at the wanted row, so a long list is not built in full for one tap.
  */
 package id.valvovan.app.presentation.pray
 
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.R
 import id.valvovan.app.presentation.home.HomeActivity
@@ -89,26 +92,52 @@
      */
     private fun View.switch() = findViewById<CompoundButton>(R.id.sw_action)
 
-    /** The rows of the dialog the activity shows now, laid out. */
-    private fun dialogRows(): List<View> {
+    /** The list of the dialog the host shows now, once its adapter has items; not laid out yet. */
+    private fun dialogList(host: FragmentActivity): RecyclerView {
         // The dialog fragment is committed asynchronously, so the test waits until the fragment
         // manager holds one.
-        PrayHost.idleUntil { setting.supportFragmentManager.fragments.any { it is DialogFragment } }
+        PrayHost.idleUntil { host.supportFragmentManager.fragments.any { it is DialogFragment } }
         // last() takes the most recently added dialog when more than one is present.
-        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_content)
         PrayHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080×6000 layout gives every row room;
-        // without a layout pass childCount is 0.
-        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /**
-     * Matches a row whose title or subtitle equals the text exactly; first throws
+        return list
+    }
+
+    /**
+     * The first row, from the top, that matches. The list is laid out one page high and scrolled
+     * down page by page, so rows are recycled and those below the match's page are never built.
+     * Throws NoSuchElementException if no row matches, failing the test.
+     */
+    private fun RecyclerView.rowWhere(matches: (View) -> Boolean): View {
+        val pageWidth = 1080
+        val pageHeight = 600
+        fun matchOnPage() = (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull(matches)
+
+        // An earlier search may have left the list scrolled down; every search starts at the top.
+        if (canScrollVertically(-1)) scrollToPosition(0)
+        // The specs are EXACTLY on purpose: an UNSPECIFIED height would make the list build every
+        // row just to measure itself. Without the layout pass childCount is 0.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, pageWidth, pageHeight)
+
+        var row = matchOnPage()
+        while (row == null && canScrollVertically(1)) {
+            // Fills the next page at once; a row cut off at the bottom is still a child after it.
+            scrollBy(0, pageHeight)
+            row = matchOnPage()
+        }
+        return row ?: throw NoSuchElementException("No row of the list matches")
+    }
+
+    /**
+     * Clicks the row whose title or subtitle equals the text exactly; rowWhere throws
      * NoSuchElementException if none does, failing the test.
      */
-    private fun List<View>.click(text: String) = first { row ->
+    private fun RecyclerView.click(text: String) = rowWhere { row ->
         listOf(R.id.tv_title, R.id.tv_sub_title).any { row.findViewById<TextView>(it).text == text }
     }.performClick()
 
@@ -142,7 +171,7 @@
     @Test
     fun choosingAnotherMethodSavesItAndItsName() {
         setting.binding.menuViewCalcPrayTime.findViewById<View>(R.id.root).performClick()
-        dialogRows().click("Muslim World League")
+        dialogList(setting).click("Muslim World League")
 
         // The stored code is the constant-style name, while the subtitle shows the readable name.
         assertEquals("MUSLIM_WORLD_LEAGUE", session.getPrayTimeCalc().code)
@@ -152,7 +181,7 @@
     @Test
     fun theHijriDateIsShiftedByTheChosenDays() {
         setting.binding.menuViewAdjustHijrDate.findViewById<View>(R.id.root).performClick()
-        dialogRows().click("+1 hari")
+        dialogList(setting).click("+1 hari")
 
         // "+1 hari" is saved as the number 1 and shown in the subtitle as "Maju 1 hari".
         assertEquals(1, session.getHijrDateAdj().value)
@@ -162,7 +191,7 @@
     @Test
     fun theHijriCalculationChoiceIsSavedAndShown() {
         setting.binding.menuViewCalcHijrDate.findViewById<View>(R.id.root).performClick()
-        dialogRows().click("Umm Al Qura")
+        dialogList(setting).click("Umm Al Qura")
 
         // Choosing "Umm Al Qura" stores 1 as the Hijri calculation value.
         assertEquals(1, session.getHijrDateCalc().value)
@@ -176,24 +205,17 @@
         val list = adjustment.binding.rvPrayTime
         // The adjustment list is expected to hold exactly 8 rows.
         PrayHost.idleUntil { list.adapter!!.itemCount == 8 }
-        // Lays the list out again on every call, so the row returned reflects the adapter's latest
-        // binding.
-        fun dzuhur(): View {
-            list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_title).text == "Dzuhur" }
-        }
+        // Looked up again on every call, so the row returned reflects the adapter's latest binding;
+        // the list is only laid out anew when its size or content has changed.
+        fun dzuhur() = list.rowWhere { it.findViewById<TextView>(R.id.tv_title).text == "Dzuhur" }
+        val row = dzuhur()
         // Holds the time as HH:mm text, parsed at the end to compute the expected time.
-        val before = dzuhur().findViewById<TextView>(R.id.tv_subtitle).text.toString()
-
-        dzuhur().performClick()
-        PrayHost.idleUntil { adjustment.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = adjustment.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val choices = dialog.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        PrayHost.idleUntil { (choices.adapter?.itemCount ?: 0) > 0 }
-        choices.measure(0, 0); choices.layout(0, 0, 1080, 6000)
-        (0 until choices.childCount).map { choices.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_sub_title).text == "+2 menit" }.performClick()
+        val before = row.findViewById<TextView>(R.id.tv_subtitle).text.toString()
+
+        row.performClick()
+        dialogList(adjustment)
+            .rowWhere { it.findViewById<TextView>(R.id.tv_sub_title).text == "+2 menit" }
+            .performClick()
 
         // The right-hand text shows the chosen offset once the list has rebound.
         PrayHost.idleUntil { dzuhur().findViewById<TextView>(R.id.tv_right_text).text == "+2 menit" }
@@ -202,4 +224,34 @@
         // Example: a before time of "12:05" must read "12:07" afterwards.
         assertEquals(org.joda.time.LocalTime.parse(before).plusMinutes(2).toString("HH:mm"), after)
     }
+
+    @Test
+    fun aRowFarDownALongListIsFoundWithoutBuildingEveryRow() {
+        var built = 0
+        val list = RecyclerView(setting)
+        list.layoutManager = LinearLayoutManager(setting)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                built++
+                val row = TextView(parent.context)
+                // 100 pixels high, so six rows fill one page of rowWhere.
+                row.layoutParams = RecyclerView.LayoutParams(1080, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        fun positionOf(text: String) =
+            list.getChildAdapterPosition(list.rowWhere { (it as TextView).text == text })
+
+        // The last row needs the whole way down; the first one then needs a fresh start at the top.
+        assertEquals(199, positionOf("row 199"))
+        assertEquals(0, positionOf("row 0"))
+        // The exact count depends on the recycler's cache sizes, so only its order is pinned.
+        assertTrue(built < 50)
+    }
 }
